Renaming a player does not check the name it is given. A blank or all-space entry from the name dialog is posted to the server as it is, and the user is then told the name is already taken. Surrounding spaces are kept as part of the name. A task started without a name argument posts the Session name, but on an "_id" reply it then clears that name in Session.

Blank names, including a blank Session name when no argument is given, should be refused before anything is posted, and the dialog should ask for a name. Given names should be sent trimmed, and a successful reply should never wipe the stored name.

At present `doInBackground` reads `params[0]` inside a try/catch. The catch is there only for the case where there is no argument. Whatever string arrives is used unchanged: `"   "` or `""` is passed to `new Player().mapPlayer(...)` and posted to `Urls.getAllPlayersUrl()`. Nothing on the client looks at whether the name is usable. The server's reply is the only judge, and any reply that is parsed but shows no success becomes `false`. In `onPostExecute` that `false` turns into "Name already taken!". So a user who clears the field and confirms gets an error message that is simply untrue.

The second weakness sits in the "_id" branch. When the reply carries `_id`, the code calls `Session.setId(...)` and then `Session.setName(playerName)`. When the task runs without an argument, `playerName` is null, and the name actually posted was `Session.getName()`. The success path therefore overwrites the stored name with null. The name that was just registered is lost from Session right after the server accepts it. The dialog always passes a name, but the one-argument constructor exists, probably for a registration path that relies on the Session name, and that path hits this every time it succeeds.

Here are two concrete inputs. With `execute("   ")` from the dialog, the request goes out with a three-space name. If the server answers with something that has neither `_id` nor a message containing "1", the result is `false` and the edit field shows "Name already taken!". With `execute()` while the Session name is "Bob" and a reply of `{"_id":"x"}`, Session ends with id "x" and name null. Under the new lines, the first case never reaches the network. It returns `false` with an invalid-name flag set, and the field shows "Please enter a name!". In the second case, Session keeps "Bob", because the name that was sent is the name that gets stored.

I replace the exception-driven argument read with an explicit check on `params`. A present, non-null `params[0]` is trimmed and becomes `playerName`. An explicitly null first argument keeps meaning "use the Session name", just as it does today through the `playerName == null` test. I then compute the name that will really be sent once, as `sentName`. That single value goes to `mapPlayer` and to `Session.setName` in the "_id" branch, so the request and the stored state cannot drift apart. If the trimmed given name is empty, or if there is no argument and the Session name is null or blank, the task sets `mInvalidName` and returns `false` without touching the network.

I considered returning a different value to signal "invalid". The task's type is `AsyncTask<String, Void, Boolean>`, though, and its three outcomes are already taken: null for connection trouble, false for a reply that shows no success, and true for success. Widening the result type would mean a new generic signature and touching the caller, which constructs and executes the task. A private boolean field keeps the signature and the meaning of `true` and `null` as they are. `false` stays `false`, so code that only cares about success sees nothing new. `onPostExecute` checks the flag first and shows its own message. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough here.

The alternative of validating in `onPreExecute` does not work, because that method does not receive the params. Validating only in the dialog would also leave the no-argument path unprotected. That is also where the Session-name case lives, so the check belongs in this class.

Two smaller branches stay as they are. The "message" branch and the plain "1" reply branch still require `playerName != null` and still call `Session.setName(playerName)`. For a given name, `playerName` is now the trimmed value, which equals `sentName`, so storing it there is consistent. For the no-argument case those branches still do not count as success, which is today's behaviour and not part of this task. The handling of non-JSON replies and the outer catch that returns null on network failure do not change. A blank reply still ends in `return null` through the `json == null` path.

Trimming changes what is posted for names with surrounding spaces: " Ann " is now sent and stored as "Ann". This is intended, since nobody means to register spaces. Internal spaces are kept. I do not invent a length limit or a character rule, because nothing in the class gives one and the server probably enforces its own.

The refusal of a blank Session name on the no-argument path is a behaviour change a caller could notice. Previously such a call posted a null or empty name and left the outcome to the server. Now it returns `false` at once. A registration without a name is not meaningful, so I accept this and state it in the header comment.

The comments need care. The header must say that a blank name yields `false` without a request and that the dialog then asks for a name. It must also say that given names are trimmed. The inline comment about "With no argument this throws and is caught" becomes false and goes away with the try/catch. The comment on the "_id" branch should say that the stored name is the one that was sent.

A test should pin down several cases. `execute("")` and `execute("  ")` make no request, return `false`, and lead to the "Please enter a name!" error instead of "Name already taken!". `execute(" Ann ")` posts "Ann". `execute()` with Session name "Bob" and an "_id" reply leaves the Session name as "Bob". `execute()` with a null Session name returns `false` without posting. Success and network failure must keep giving the toast and `Constants.INTERNET` respectively, exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Registers or renames a player by posting a name, the current credits and the device IMEI to the
- * players URL. The result is true on success, false when the reply is parsed but shows no success,
- * and null on network failure or an unreadable reply. onPostExecute acts only when the
- * three-argument constructor supplied the views: null shows the connection error, false reports
- * the name as taken, and true swaps the edit field for the text view.
+ * players URL. A given name is sent trimmed; without an argument the Session name is sent. The
+ * result is true on success, false when the reply is parsed but shows no success, and null on
+ * network failure or an unreadable reply. A blank name (or a blank Session name when no argument
+ * is given) is not posted at all and also gives false. onPostExecute acts only when the
+ * three-argument constructor supplied the views: a blank name asks for a name, null shows the
+ * connection error, false reports the name as taken, and true swaps the edit field for the text
+ * view.
  */
 package at.ncn.wildcherry.sync;
 
@@ -25,6 +28,7 @@
 	private Activity mActivity;
 	private TextView mTextView;
 	private EditText mEditText;
+	private boolean mInvalidName = false;
 	
 	public RecordAsync(Activity activity) {
 		mActivity = activity;
@@ -41,21 +45,31 @@
 		boolean status = false;
 		
 		String playerName = null;
-		try {
-			// With no argument this throws and is caught, so the Session name is sent instead.
-			playerName = params[0];
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (params != null && params.length > 0 && params[0] != null) {
+			// A given name is sent without surrounding spaces.
+			playerName = params[0].trim();
+			if (playerName.length() == 0) {
+				// A blank name is rejected before anything is posted.
+				mInvalidName = true;
+				return false;
+			}
+		}
+		// Without a name argument the Session name is sent, and it must not be blank either.
+		String sentName = (playerName == null) ? Session.getName() : playerName;
+		if (sentName == null || sentName.trim().length() == 0) {
+			mInvalidName = true;
+			return false;
 		}
 		try {
 			UrlSync sync = new UrlSync();
-			String response = sync.getUrlResponse(Urls.getAllPlayersUrl(), new Player().mapPlayer((playerName == null) ? Session.getName() : playerName, Session.getCredits() + "", new Utils(mActivity).getIMEINo()));
+			String response = sync.getUrlResponse(Urls.getAllPlayersUrl(), new Player().mapPlayer(sentName, Session.getCredits() + "", new Utils(mActivity).getIMEINo()));
 			JSONObject json = null;
 			try {
-				// A reply carrying "_id" counts as success and stores that id in Session.
+				// A reply carrying "_id" counts as success and stores that id, with the name that
+				// was sent, in Session.
 				json = new JSONObject(response);
 				Session.setId(json.getString("_id"));
-				Session.setName(playerName);
+				Session.setName(sentName);
 				status = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -93,7 +107,10 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		if (mTextView != null) {
-			if (result == null) {
+			if (mInvalidName) {
+				mEditText.setError("Please enter a name!");
+				mEditText.requestFocus();
+			} else if (result == null) {
 				mEditText.setError(Constants.INTERNET);
 				mEditText.requestFocus();
 			} else if (!result) {
